Payment errors on the pay screen are handled unevenly. If the server rejects the charge, the toast shows whatever text comes back, even when there is none. After a failed or crashed charge request the channel choice stays locked. An empty charge is passed on as if it were valid. When the SDK screen returns, a missing result crashes the screen. A failure's error text is fetched and then thrown away, and any unexpected result or result code is silently ignored. Every way a payment attempt ends should leave the screen usable and tell the student what happened.

The screen runs a payment in two steps: a charge request to the server, then the SDK's own payment screen. Both can end badly in more ways than the code handles. Before the request, the click handler disables both `mPayWay` and `mPayNow`. Its comment promises they are re-enabled in `onActivityResult` or in the failure callbacks.

That promise holds only in `onActivityResult`. `onCreateChargeFailure` and `onCreateChargeError` each re-enable only `mPayNow`, and each calls `dismissProgressDialog()` twice. After a rejected charge the student can press pay again but cannot change the channel. Switching from Alipay to WeChat after one channel fails is exactly the retry they are likely to want.

`onCreateChargeFailure` also passes `errorMessage` straight to `Toaster.showShort`. If the server answers with an error code but no text, the toast is blank, or probably prints "null", and the code is lost. For example, `errorCode` 500 with an empty message gives an empty toast and a locked channel group today. With the change it gives "创建支付失败（500），请重试" and both controls enabled again.

`onCreateChargeSuccess` hands any string to `Pingpp.createPayment`, including an empty one. An empty charge cannot lead to a payment, and the failure would surface somewhere less clear. I check for an empty charge there. In that case I restore the controls, show a short message that the payment information could not be fetched, and return before calling the SDK.

The SDK result path has the sharpest problem. With `resultCode == RESULT_OK`, the code calls `data.getExtras().getString(...)` with no check. A null `data`, or an intent without extras, throws a NullPointerException and closes the screen in the middle of a payment. That is the worst moment, because the student cannot tell whether money has left their account.

In the new flow I read the extras into a local `Bundle`. If there are none, I tell the student that no result was received and that they should confirm later in the order. I do not guess at success or failure in that case. The same branch also discards `errorMsg`, which it reads but never uses. On "fail" the student is sent to the failure view with no reason given. I now show the SDK's error text as a toast when it is non-empty, before opening the failure view as before. I do not add an extra for the failure view, because I do not know that it reads one. I leave its retry behaviour alone.

Two more cases currently fall through without a word. The first is a `pay_result` outside "success", "fail" and "cancel". The second is a result code other than `RESULT_OK`. Take a result of "unknown" with an `error_msg` saying a payment app is missing. Today the controls come back and nothing is shown. With the change the student sees that error text, or "支付未能完成，请重试" when there is none.

For a non-OK result code I show "支付未完成，请重试" and return. That branch returns early inside the `Pingpp.REQUEST_CODE_PAYMENT` case, which is safe because the 9000 case is a separate `else if`. "cancel" stays silent on purpose: the student chose it, and the existing comment says so. I rewrite that comment so it describes the new failure-text and unknown-result handling.

Restoring the screen now happens in four places: the start of the SDK result branch, the two failure callbacks, and the empty-charge check. So I gather it into one private helper that closes the dialog and enables both controls. This is also what removes the doubled `dismissProgressDialog()` calls.

I considered fixing each callback in place. Doing that would spread three near-identical lines again and invite the same drift that left `mPayWay` out. The helper takes no arguments and changes no public name. `OrderLogic.CreateChargeCallback` keeps the same three methods with the same signatures.

For the fallback texts I use `TextUtils.isEmpty`, which treats null and "" alike. It needs the `android.text.TextUtils` import, which I add. In the failure callback I add one `Log.e` with the code and message, because the toast may hide the code once the server text is present. The unexpected-result branch gets a similar line. `HandleErrorsLogic.def` stays the error route for exceptions, unchanged apart from the restore call.

Callers are unaffected. `OrderDetailActivity` and `ProductOrderDetailActivity` start this screen with the same extras as before. The success path, the `HourChangedEvent` post and the 9000 completion flow are untouched.

A test should pin down several things. Both controls must be enabled after each of the failure callbacks and after an empty charge. A null `data` with `RESULT_OK` must not crash. An empty server message must yield the code-bearing fallback text. A "fail" result must still open the failure view, and "cancel" must show nothing.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
 import android.view.MenuItem;
@@ -185,27 +186,44 @@
         if (requestCode == Pingpp.REQUEST_CODE_PAYMENT) {
             // The controls come back and the dialog closes whatever the payment outcome, as soon
             // as the SDK screen returns.
-            mPayWay.setEnabled(true);
-            mPayNow.setEnabled(true);
-            dismissProgressDialog();
-
-            if (resultCode == Activity.RESULT_OK) {
-                String result = data.getExtras().getString("pay_result");
-                String errorMsg = data.getExtras().getString("error_msg"); // 错误信息
+            restorePayControls();
+
+            if (resultCode != Activity.RESULT_OK) {
+                Toaster.showShort(PayActivity.this, "支付未完成，请重试");
+                return;
+            }
+            Bundle extras = data == null ? null : data.getExtras();
+            if (extras == null) {
+                // Without a result the outcome is unknown, so neither success nor failure is
+                // assumed; the user is asked to check the order instead.
+                Toaster.showShort(PayActivity.this, "未获取到支付结果，请稍后在订单中确认");
+                return;
+            }
+            {
+                String result = extras.getString("pay_result");
+                String errorMsg = extras.getString("error_msg"); // 错误信息
                 // The SDK reports "success", "fail" or "cancel". On success, HourChangedEvent lets
-                // subscribers refresh before the completion screen opens. On failure,
-                // PayResultActivity shows the failure view, and its retry button simply returns
-                // here. On cancel nothing more happens, and the user can tap pay again.
+                // subscribers refresh before the completion screen opens. On failure, the SDK's
+                // error text is shown when present and PayResultActivity shows the failure view,
+                // and its retry button simply returns here. On cancel nothing more happens, and
+                // the user can tap pay again. Any other result is reported with the SDK's error
+                // text or a generic message.
                 if ("success".equals(result)) {
                     EventBus.getDefault().post(new HourChangedEvent()); // 完成
                     ActivityUtils.startActivity(PayActivity.this, PayCompletelyActivity.class, new HashMap<String, Object>() {{
                         put("extra_order", mOrder.toJSONString());
                     }}, REQUEST_CODE_PAYMENT + 8000);
                 } else if ("fail".equals(result)) {
+                    if (!TextUtils.isEmpty(errorMsg)) {
+                        Toaster.showShort(PayActivity.this, errorMsg);
+                    }
                     ActivityUtils.startActivity(PayActivity.this, PayResultActivity.class, new HashMap<String, Object>() {{
                         put("extra_pay_result", PayResultActivity.PAY_FAILTURE);
                     }});
                 } else if ("cancel".equals(result)) {
+                } else {
+                    Log.e(TAG, "Unexpected pay result: " + result + ", " + errorMsg);
+                    Toaster.showShort(PayActivity.this, TextUtils.isEmpty(errorMsg) ? "支付未能完成，请重试" : errorMsg);
                 }
             }
         } else if (requestCode == REQUEST_CODE_PAYMENT + 8000 && resultCode == Activity.RESULT_OK) {
@@ -226,6 +244,13 @@
     @Override
     public void onCreateChargeSuccess(String charge) {
         Intent intent = new Intent();
+        if (TextUtils.isEmpty(charge)) {
+            // Without a charge there is nothing to hand to the SDK, so the user is told and may
+            // try again.
+            restorePayControls();
+            Toaster.showShort(PayActivity.this, "获取支付信息失败，请重试");
+            return;
+        }
         dismissProgressDialog();
         // Hands the server-signed charge to the SDK, which opens its own payment screen and
         // reports back through onActivityResult.
@@ -234,21 +259,31 @@
 
     @Override
     public void onCreateChargeFailure(int errorCode, String errorMessage) {
-        // Shows the server's error text and re-enables the pay button so the user can try again.
+        // Shows the server's error text, or a generic message with the error code when the server
+        // sends none, and re-enables the pay controls so the user can try again.
+        restorePayControls();
+        Log.e(TAG, "createCharge failed: " + errorCode + " " + errorMessage);
+        Toaster.showShort(PayActivity.this, TextUtils.isEmpty(errorMessage)
+                ? String.format("创建支付失败（%d），请重试", errorCode)
+                : errorMessage);
+    }
+
+    @Override
+    public void onCreateChargeError(Exception error) {
+        // Exceptions go to the shared handler instead of a raw toast; the pay controls are
+        // re-enabled for a retry.
+        restorePayControls();
+        HandleErrorsLogic.def(PayActivity.this, error);
+    }
+
+    /**
+     * Closes the progress dialog and re-enables both the channel choice and the pay button, so
+     * that every way a charge attempt can end leaves the screen ready for another try.
+     */
+    private void restorePayControls() {
         dismissProgressDialog();
+        mPayWay.setEnabled(true);
         mPayNow.setEnabled(true);
-        dismissProgressDialog();
-        Toaster.showShort(PayActivity.this, errorMessage);
-    }
-
-    @Override
-    public void onCreateChargeError(Exception error) {
-        // Exceptions go to the shared handler instead of a raw toast; the pay button is re-enabled
-        // for a retry.
-        dismissProgressDialog();
-        mPayNow.setEnabled(true);
-        dismissProgressDialog();
-        HandleErrorsLogic.def(PayActivity.this, error);
     }
 
     /**
